Search results do not recover when a page fails to arrive. An error on the first page leaves a blank list, being offline leaves the placeholder up for good, and a failure on a later page ends paging. Rebuilding the fragment's view also skips ahead to the next page instead of showing what was already loaded.

A failed page should be loadable again: by tapping a short message when there are no results yet, or by scrolling at the end of the list otherwise. A rebuilt view should show its loaded results again. Only one page may load at a time, the first included, still up to page 8.

Paging here rests on two fields: `currentpageIndex`, which goes up just before every request, and `shouldCallWS`, a boolean that opens and closes the scroll listener. The boolean has to stand for too much. False can mean that a page is on its way, that the results have ended, or that a page was lost, and nothing in the class can tell these apart afterwards.

The lost page is the worst case. The listener clears `shouldCallWS` before it asks for a page, and only a SUCCESS with items sets it back. The ERROR branch hides the wheel and the skeleton but leaves the flag alone, so one bad response ends paging until the view is built again. The NETWORK_NOT_AVAILABLE branch only writes a log line, so whatever was on screen stays: the skeleton on a first load, the spinning wheel on a later one.

Take two loaded pages of 10 rows and a connection that drops at page 3. Today the scroll to the end makes `currentpageIndex` 3, clears the flag and shows the wheel. The offline result changes nothing, the wheel keeps turning, and each later scroll stops at `dy > 0 && shouldCallWS`. With the new lines the same result moves the state from LOADING to FAILED and hides the wheel. The next gesture that comes to rest at the end asks for page 3 again, with the index still at 3. When its 10 rows arrive the list holds 30 and the state is READY.

The second weakness shows when the view is built again while the fragment object lives on, as probably happens in a pager or on the back stack. `createTheSearchUrl` always requests `++currentpageIndex`. With three pages loaded, the rebuilt view asks for page 4 behind a fresh skeleton, although the list still holds the first three. After page 8 it asks for page 9, because the limit stands only in the scroll listener. A search without any hits fares worse: it asks for page 2, gets an empty page, and since the index is no longer 1 the message stays away and the screen is blank.

I could set `shouldCallWS` back to true in the two failing branches, which is the smallest step the code suggests. That is not enough, because the next request would increment the index again and silently skip the lost page. Counting the index down on failure would repair that, but the rebuilt view would still be unable to tell an ended search from a pending one. A small enum with READY, LOADING, FAILED and FINISHED says exactly what the code needs to know, and it replaces the flag rather than joining it.

All paging requests then go through one function. `requestNextPage` raises the index only from READY and only below 8, keeps it when the state is FAILED, and returns at once when it is LOADING or FINISHED. The first load takes the same path, which closes another gap: today it never clears `shouldCallWS`, so a scroll over the placeholder rows could probably send page 2 while page 1 is still out.

How a retry starts depends on what is on screen. With no rows there is nothing to scroll, so the existing message view carries a retry text and a tap asks for page 1 again. With rows present I prefer the scroll gesture the user already makes. It should not hang on `onScrolled`, though. An offline answer may come back almost immediately, and each scroll event near the end would then fire another request. Also, a list already at its end has no further downward movement to report. `onScrollStateChanged` with the idle state gives at most one attempt per gesture and also covers a pull at the very bottom. A fling still moving when the page fails may cause one immediate extra attempt when it settles, which I accept.

The message view now has two meanings, so its texts must not mix. Before the retry text goes in for the first time, I keep the text that was there, and `noMorePostAvailable` puts it back if a later attempt finds no results. A tap left over from the retry does no harm, because `requestNextPage` ignores it once the state is FINISHED. The retry text is a plain English constant. A translated resource would be better, but it belongs in a separate file and can follow.

The skeleton needs care as well. Every ERROR and every SUCCESS with a payload currently calls `hide()` again, including an ERROR on page 3, and that call is what puts `searchAdpater` on the list. Doing so a second time probably throws the scroll position away, which would be a poor moment for it: the user has to be at the end to retry. `hideSkeleton` therefore calls it once and drops the reference. A null reference also tells `requestNextPage` that no placeholder is showing and that the wheel should appear.

Late results are the subtle risk once a page can be asked for twice. If the first request still delivers after the retry has started, the same rows could be added twice, or an old error could mark the new request as failed. So I keep the last `LiveData` and remove its observers before the next request. The visible consequence is that a further result for an earlier page is no longer appended once another page has been requested. The opposite order matters too: an error that follows a success for the same page must not turn READY into FAILED, so `onPageFailed` changes the state only from LOADING. Whether the view model starts a fresh call when it gets the same URL twice still has to be checked.

For a rebuilt view there are three cases. If rows exist, the skeleton goes at once, the rows appear, and the wheel shows if a page is still pending. If the search had ended without hits, the no-results message comes back. Otherwise `requestNextPage` runs: it retries a failed page 1 or, while page 1 is still pending, does nothing and lets the existing observer deliver to the new view. With three loaded pages the index therefore stays at 3 and no request goes out until the user scrolls.

One more state could get stuck. The observer is tied to the fragment's lifecycle, so destroying the fragment ends it. If the same object were added again while marked LOADING, it would wait for a result that never comes. In `onDestroy` a pending page therefore becomes a failed one, which both retry paths already understand.

A null payload gets a clear meaning as well. Today it shows the message if the list is empty and otherwise leaves the wheel turning with the gate shut. I treat it as an empty page, so both end in `finishPaging`. The message there depends on the number of loaded rows instead of the index being 1. For an empty first page the outcome is the same, and it stays right when the view is built again. Substituting an empty list also avoids the `?: run` fallback, which would run after a good page too if the last expression of the `let` block happened to be null.

The public functions keep their names and parameters, and a fragment whose pages all arrive still scrolls to the same position after each one. Tests should pin the state paths: a failure on page 3 requests page 3 and not page 4; a failed first page shows the message and a tap requests page 1; an error after a success causes no second load; page 8 is the last new page; and a rebuilt view with rows sends no request. A test should also confirm that a retry which finds nothing shows the original no-results text.

@@ -3,9 +3,10 @@
  * and query from the arguments and builds a base URL from the language configuration. It then
  * creates the adapter behind a skeleton placeholder and requests page 1 through SearchViewModel.
  * subScribeOnSearchUI handles each result by appending items to searchModelList, which the adapter
- * also holds. Scrolling down to the end asks for the next page, up to page 8. The shouldCallWS
- * flag allows only one page request in flight at a time, and currentpageIndex counts the pages
- * requested so far.
+ * also holds. Scrolling down to the end asks for the next page, up to page 8. pageState allows
+ * only one page request in flight at a time, and currentpageIndex holds the last page requested.
+ * A failed page can be asked for again, by a tap when nothing is loaded yet or by a scroll at the
+ * end of the list. Loaded pages are shown again when the view is rebuilt.
  */
 package com.valsarix.view.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -66,15 +68,28 @@
     private var binding: FragmentSearchResultNewBinding? = null
     private lateinit var searchViewModel: SearchViewModel
     /**
-     * Pre-incremented just before each request, so the first request asks for page 1 and the value
-     * always equals the last page requested.
+     * Incremented just before each new page is requested, so the first request asks for page 1 and
+     * the value always equals the last page requested. A retry keeps the value.
      */
     private var currentpageIndex = 0
+
+    /**
+     * READY: the next page may be requested. LOADING: a page is on its way. FAILED: the page in
+     * currentpageIndex did not arrive and may be requested again. FINISHED: the results ended.
+     */
+    private enum class PageState { READY, LOADING, FAILED, FINISHED }
+
+    private var pageState = PageState.READY
+    // Result of the last page request, kept so that its observer can be dropped before the next.
+    private var pageRequest: LiveData<*>? = null
+    // The message view's own text, kept while the retry text replaces it.
+    private var noResultText: CharSequence? = null
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var skeletonScreen: SkeletonScreen? = null
     /**
      * Builds searchUrl from the configured endpoint, the search path, the key and the query, and
-     * adds a type filter for every type except ALL. It then starts the first load.
+     * adds a type filter for every type except ALL. It then shows the pages loaded for an earlier
+     * view, or starts the first load.
      */
     private fun createTheSearchUrl() {
         if (fragmentType == SEARCH_TYPES.ALL) {
@@ -93,10 +108,43 @@
         initializeAdapterAndShowShimmer()
         // The adapter must exist before the request, because results are appended through
         // searchAdpater; for example the first call loads searchUrl + PAGE + 1.
-        lazyLoad(searchUrl + SEARCH_TYPES.PAGE + ++currentpageIndex)
+        when {
+            searchModelList.isNotEmpty() -> {
+                hideSkeleton()
+                if (pageState == PageState.LOADING) {
+                    binding?.progressWheel?.visibility = View.VISIBLE
+                }
+            }
+            pageState == PageState.FINISHED -> finishPaging()
+            else -> requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one, or the same page again if it failed. Does nothing while
+     * a page is loading, after the results have ended or once MAX_PAGES pages are loaded.
+     */
+    private fun requestNextPage() {
+        if (pageState == PageState.READY && currentpageIndex < MAX_PAGES) {
+            currentpageIndex++
+        } else if (pageState != PageState.FAILED) {
+            return
+        }
+        pageState = PageState.LOADING
+        // A late result of an earlier request must not be taken for this page.
+        pageRequest?.removeObservers(this)
+        binding?.errorMessageTextview?.visibility = View.GONE
+        // While the skeleton is up it already shows that something is loading.
+        if (skeletonScreen == null) {
+            binding?.progressWheel?.visibility = View.VISIBLE
+        }
+        lazyLoad(searchUrl + SEARCH_TYPES.PAGE + currentpageIndex)
     }
 
     companion object {
+        private const val MAX_PAGES = 8
+        private const val RETRY_TEXT = "Could not load results. Tap to try again."
+
         fun newInstance(): SearchResultFragment {
             return SearchResultFragment()
         }
@@ -142,24 +190,26 @@
 
         binding?.articlesList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Reacts only to downward scrolls and only while no page request is pending.
-                if (dy > 0 && shouldCallWS) {
+                // Reacts only to downward scrolls and only while no page is pending or failed.
+                if (dy > 0 && pageState == PageState.READY) {
                     visibleItemCount = mLinearLayoutManager.childCount
                     totalItemCount = mLinearLayoutManager.itemCount
                     pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition()
                     // Example: 5 visible children with the first at position 15 and 20 items in
                     // total gives 5 + 15 >= 20, so the next page loads; once currentpageIndex
                     // reaches 8 no more pages are requested.
-                    if (shouldCallWS && currentpageIndex < 8 && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        // Cleared before the request so that further scroll events cannot send a
-                        // duplicate; a SUCCESS with items sets it back.
-                        shouldCallWS = false
-                        AppLogsUtil.INSTANCE.i("IsReached", "Last Item Wow !" + currentpageIndex)
-                        binding?.progressWheel?.visibility = View.VISIBLE
-                        var newUrl = searchUrl + SEARCH_TYPES.PAGE + ++currentpageIndex
-                        AppLogsUtil.INSTANCE.i("IsReached", "Last Item Wow !" + currentpageIndex)
-                        lazyLoad(newUrl)
+                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        requestNextPage()
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page is retried once per gesture that comes to rest at the end, not on
+                // every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageState == PageState.FAILED &&
+                    !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
                 }
             }
         })
@@ -172,7 +222,8 @@
     private fun noMorePostAvailable(size: Int) {
         if (size == 0) {
             binding?.let {
-                skeletonScreen?.hide()
+                hideSkeleton()
+                noResultText?.let { text -> it.errorMessageTextview.text = text }
                 it.errorMessageTextview.visibility = View.VISIBLE
             }
         }
@@ -197,7 +248,9 @@
     fun lazyLoad(searchStringWithUrl: String) {
         AppLogsUtil.INSTANCE.i("IsReached", searchStringWithUrl)
         searchViewModel = ViewModelProviders.of(this, viewModelFactory)[SearchViewModel::class.java]
-        searchViewModel.getSearchData(searchStringWithUrl).observe(this, Observer { event ->
+        val request = searchViewModel.getSearchData(searchStringWithUrl)
+        pageRequest = request
+        request.observe(this, Observer { event ->
             subScribeOnSearchUI(event)
         })
     }
@@ -218,7 +271,7 @@
         langConfiguraion = MainApplication.instance.languageConfiguraion
         language = langConfiguraion?.channelID
         // The first search starts when the view is created, whether or not the page is visible
-        // yet.
+        // yet; a view created again shows what is already loaded.
         createTheSearchUrl()
         return binding?.root
     }
@@ -226,6 +279,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The page observer ends with the fragment's lifecycle, so a pending page counts as failed
+        // and can be asked for again if this instance is reused.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
     }
 
     override fun onDetach() {
@@ -263,21 +325,57 @@
     }
 
     /**
-     * Gate shared by the scroll listener and the result handler: false while a page is loading and
-     * after an empty or failed page.
-     */
-    private var shouldCallWS = true
+     * Hides the skeleton only once, because each hide() puts searchAdpater on the list again.
+     */
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    /**
+     * Ends paging; the no-results message appears only if nothing has been loaded.
+     */
+    private fun finishPaging() {
+        pageState = PageState.FINISHED
+        binding?.progressWheel?.visibility = View.GONE
+        hideSkeleton()
+        noMorePostAvailable(searchModelList.size)
+    }
+
+    /**
+     * Marks the pending page as failed. With rows on screen a scroll at the end asks for it again;
+     * with none, a tap on the message does.
+     */
+    private fun onPageFailed() {
+        // An error after the page has arrived must not lead to loading that page twice.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+        binding?.progressWheel?.visibility = View.GONE
+        hideSkeleton()
+        if (pageState == PageState.FAILED && searchModelList.isEmpty()) {
+            binding?.errorMessageTextview?.let { message ->
+                noResultText = noResultText ?: message.text
+                message.text = RETRY_TEXT
+                message.setOnClickListener { requestNextPage() }
+                message.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun subScribeOnSearchUI(result: AlvanixResult<ArrayList<SearchArticle>>) {
         when (result.status) {
             AlvanixResult.Status.SUCCESS -> {
-                result.data?.let { result ->
+                // A null payload counts as an empty page.
+                (result.data ?: ArrayList<SearchArticle>()).let { result ->
                     val originalSize = searchAdpater?.itemCount
                     if (!result.isNullOrEmpty()) {
-                        skeletonScreen?.hide()
+                        hideSkeleton()
+                        binding?.errorMessageTextview?.visibility = View.GONE
                         searchModelList.addAll(result)
                         searchAdpater?.notifyDataSetChanged()
                         binding?.progressWheel?.visibility = View.GONE
-                        shouldCallWS = true
+                        pageState = PageState.READY
                         // Example: with 10 items before and 10 added, the list scrolls to position
                         // 6; failures from the scroll are caught and swallowed.
                         runCodeInTryCatch(block = {
@@ -290,18 +388,8 @@
                             }
                         })
                     } else {
-                        // An empty page ends paging, and the no-results message appears only if
-                        // that empty page was page 1.
-                        shouldCallWS = false
-                        binding?.progressWheel?.visibility = View.GONE
-                        skeletonScreen?.hide()
-                        if (currentpageIndex == 1) {
-                            noMorePostAvailable(result.size)
-                        }
+                        finishPaging()
                     }
-                } ?: run {
-                    // A null payload shows the message only if nothing has been loaded yet.
-                    noMorePostAvailable(searchModelList.size)
                 }
             }
             AlvanixResult.Status.LOADING -> {
@@ -309,20 +397,16 @@
                     activity
                 }
             }
-            // Hides the progress and skeleton and dismisses the shared dialog; shouldCallWS stays
-            // false, so a failed page stops further paging.
+            // Dismisses the shared dialog and leaves the page open to another try.
             AlvanixResult.Status.ERROR -> {
                 runCodeInTryCatch(block = {
                     AppDialogRepository.getInstance().dismiss()
-                    binding?.progressWheel?.visibility = View.GONE
-                    skeletonScreen?.hide()
-                    result.message
                 })
+                onPageFailed()
             }
             AlvanixResult.Status.NETWORK_NOT_AVAILABLE -> {
-                // Only logs, leaving the skeleton, the progress wheel and shouldCallWS as they
-                // were.
                 Log.d("DetailedVideoPlayer", "NETWORK_NOT_AVAILABLE")
+                onPageFailed()
             }
             else -> {
             }
